After a device is bound, the app adds points, renames the device and sets the family location, but a screen cannot tell when that work is over or how it went. A successful rename is never reported, the outcome of the points step reaches observers only as an event or a toast, and if the family's device list holds no match, nothing is reported at all. Give observers one summary per device once these three steps have ended, saying which were done, failed or skipped, and one when no device matches. Everything reported today must stay as it is.

The follow-up work starts in findDevice. For each list entry whose deviceUid equals uid, it posts the device to deviceLiveData, calls sendColorToDevice, calls operatePoint, and then goes either to modiyDeviceName or straight to setLoaction, depending on whether the entry has a name. The points request runs alongside the rename and location requests, so there are two independent strands, and nothing in the present code joins them.

The reporting on these strands is uneven. setLoaction sets setLocationValue to true or false. modiyDeviceName sets updateDeviceNameValue to false on failure, but on success it only calls setLoaction. operatePoint posts an EventBus event on success and at most shows a toast on failure. A screen that wants to say "setup finished" has to guess from these fragments, and the end of the points step never reaches it through LiveData.

The worst case is a list without a match. The matching branch in findDevice never runs, and the function's own comment says that every LiveData stays unchanged. A screen that waits for deviceLiveData then waits without end. A null data argument has the same effect, because data?.forEach does nothing.

I want one more LiveData, setupResultValue, which carries a SetupResult. It holds the device and one StepOutcome each for points, rename and location. Three outcomes are needed instead of a Boolean, because a step that sent no request is neither a success nor a failure. An entry without a name skips the rename legitimately, and that must not look like an error.

To join the two strands I use a small inner class, SetupTracker, created once per matching entry. Each step reports to it at most once, and it publishes only when all three outcomes are known. Keeping the three outcomes as fields of the view model would be shorter, but findDevice runs the sequence for every matching entry, and two entries with the same deviceUid would then overwrite each other's state. A tracker per entry keeps their outcomes apart.

I also considered chaining the points request before the rename, so that the last callback would simply be the end. That would change the order in which requests go out and would delay the rename behind a request that has nothing to do with it. Waiting for all three results inside the tracker leaves the requests as they are.

Another candidate is to set updateDeviceNameValue to true after a successful rename, and to use bindValue for the missing match. Both would send existing observers values that they do not get today in those situations, and an observer may well treat any update of updateDeviceNameValue as a failure. A separate field is the compatible choice: a screen that does not observe it notices nothing. The screens built on this view model, such as DeviceTypeWithScanActivity and ScaleBleSearchActivity, therefore need no change.

The order of calls inside the callbacks matters. In modiyDeviceName, the tracker has to hear that the rename is DONE before setLoaction runs, because setLoaction can report synchronously when locationStr is empty. In the failure branches, I set the existing LiveData first and tell the tracker afterwards, so an observer that receives the summary finds the older fields already updated.

A failed rename ends the chain today, and I keep that. It means that the location step never reports, so the tracker itself has to mark location as SKIPPED when rename is FAILED. Without this, the summary would be lost in one of the cases where it is most useful. An empty locationStr also gives SKIPPED for location, since no request is sent, while setLocationValue still becomes false as before.

Take an entry named "Lamp客厅" with locationStr "31.2_121.5". The name goes out as "Lamp". If the points request succeeds and the rename fails, observers today get false from updateDeviceNameValue and nothing about the location. With the new lines they get that same false, and once the points request has also ended, a SetupResult with points DONE, rename FAILED and location SKIPPED, whose isComplete is false. If all three requests succeed, today's only LiveData signal from these steps is setLocationValue true. The summary then adds DONE three times, with isComplete true.

For a uid that matches nothing, the present lines finish silently. The new lines remember in a local matched flag whether any entry fitted, and after the loop they publish a SetupResult with a null device and three SKIPPED outcomes. I use postValue there, as the same callback does for deviceLiveData, so the call is safe on whatever thread the list arrives. The tracker assigns value directly, because postValue can drop the first of two summaries that follow each other closely, and the request callbacks around it already assign value.

isComplete needs a clear rule. I require points and location to be DONE and rename not to be FAILED, so a device without a name can still count as complete. In operatePoint, code 200302 shows no toast, but it still arrives in onFailure, so I report points as FAILED for it as well. The summary states that the points request did not succeed and does not try to interpret the code. The light command stays out of the summary, because sendColorToDevice is called without any result coming back to findDevice.

The device in the summary is the entry as it came from the list, so its deviceName is still the name before the rename. I say so in the comment, since a screen might otherwise display the old name as if it were the new one. The comment on findDevice also has to change, because a missing match no longer leaves every LiveData unchanged. A lookup request that itself fails gives no summary, and the field comment points to bindValue for it.

Tests should pin the joining rule first: no summary while any step is open, and exactly one after the last step, whether the points callback arrives before or after the location callback. They should then cover the failed rename, the entry without a name, the empty locationStr, the null or unmatched list, and two entries with the same deviceUid, which must give two summaries. Finally, they should check that updateDeviceNameValue still receives nothing after a successful rename, since that is the compatibility I am promising.

@@ -3,7 +3,9 @@
  * through LiveData fields for observers. bindDevice hashes the product and device ids and binds
  * with the coordinates from locationStr. On success, findDevice looks the hash up among the
  * family's devices. For a match it publishes the device, lights it white, adds points, renames it
- * and then sets the family location. locationStr is shared state: bindDevice stores it and
+ * and then sets the family location. When the points, rename and location steps have all ended,
+ * setupResultValue gets one summary for that device; without a match it gets one with no device.
+ * locationStr is shared state: bindDevice stores it and
  * setLoaction reads it later, so it must hold "lat_lon" before that chain runs. getProductList is
  * a separate fetch of product categories.
  */
@@ -55,6 +57,79 @@
     var updateDeviceNameValue = MutableLiveData<Boolean>()
     var setLocationValue = MutableLiveData<Boolean>()
     var productListValue = MutableLiveData<MutableList<TBProductCategory>>()
+    /**
+     * One summary per matching device once its points, rename and location steps have all ended, or
+     * a single summary with a null device when the lookup finds no match. A lookup request that
+     * fails gives no summary and is reported through bindValue only.
+     */
+    var setupResultValue = MutableLiveData<SetupResult>()
+
+    /**
+     * How a single follow-up step ended; SKIPPED means that no request was sent for it.
+     */
+    enum class StepOutcome {
+        DONE,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * Summary of the follow-up steps for one device. The device is the entry as it came from the
+     * family's device list, so its name is the one before the rename. It is null, with every step
+     * SKIPPED, when the list holds no match. The light command has no result and is not included.
+     */
+    data class SetupResult(
+        val device: TBDevice?,
+        val points: StepOutcome,
+        val rename: StepOutcome,
+        val location: StepOutcome
+    ) {
+        /**
+         * A skipped rename is accepted here, since a device without a name has nothing to rename.
+         */
+        val isComplete: Boolean
+            get() = points == StepOutcome.DONE &&
+                    rename != StepOutcome.FAILED &&
+                    location == StepOutcome.DONE
+    }
+
+    /**
+     * Collects the step outcomes of one device and publishes them together. The points request runs
+     * alongside the rename and location requests, so either side may be the last to end.
+     */
+    private inner class SetupTracker(private val device: TBDevice) {
+        private var points: StepOutcome? = null
+        private var rename: StepOutcome? = null
+        private var location: StepOutcome? = null
+
+        fun onPoints(outcome: StepOutcome) {
+            points = outcome
+            publishWhenEnded()
+        }
+
+        fun onRename(outcome: StepOutcome) {
+            rename = outcome
+            // A failed rename ends the chain, so the location step will never report by itself.
+            if (outcome == StepOutcome.FAILED) {
+                location = StepOutcome.SKIPPED
+            }
+            publishWhenEnded()
+        }
+
+        fun onLocation(outcome: StepOutcome) {
+            location = outcome
+            publishWhenEnded()
+        }
+
+        private fun publishWhenEnded() {
+            val pointsOutcome = points ?: return
+            val renameOutcome = rename ?: return
+            val locationOutcome = location ?: return
+            // Sets value directly, since postValue could drop one of two summaries in a row.
+            setupResultValue.value =
+                SetupResult(device, pointsOutcome, renameOutcome, locationOutcome)
+        }
+    }
 
     fun bindDevice(productID: String, deviceid: String, locationStr: String) {
         // The device id loses its colons and both ids are lowercased before hashing, so product
@@ -112,14 +187,16 @@
      * Sends the given name and moves on to setLoaction only on success, so a failed rename ends
      * the chain with updateDeviceNameValue false and no location call.
      */
-    private fun modiyDeviceName(deviceId: String, deviceName: String) {
+    private fun modiyDeviceName(deviceId: String, deviceName: String, tracker: SetupTracker) {
         TSmartApi.TSmartDevice().modifyDeviceName(
             Constant.FAMILYID,
             deviceId,
             deviceName,
             object : HttpFormatCallback<JsonObject>() {
                 override fun onSuccess(task: IHttpBaseTask?, device: JsonObject?) {
-                    setLoaction()
+                    // Reported first, because setLoaction may report its own outcome immediately.
+                    tracker.onRename(StepOutcome.DONE)
+                    setLoaction(tracker)
                 }
 
                 override fun onFailure(
@@ -128,6 +205,7 @@
                     httpErrorMes: String?,
                 ) {
                     updateDeviceNameValue.value = false
+                    tracker.onRename(StepOutcome.FAILED)
                 }
             })
     }
@@ -135,7 +213,8 @@
     /**
      * Fetches the family device list with no paging arguments and runs the follow-up steps for
      * every entry whose deviceUid equals uid. There is no early exit, so duplicate matches each
-     * get the full sequence, and no match leaves every LiveData unchanged.
+     * get the full sequence and their own summary in setupResultValue. No match publishes a summary
+     * with a null device and leaves every other LiveData unchanged.
      */
     fun findDevice(uid: String) {
         TSmartApi.TSmartDevice().getFamilyDeviceList(Constant.FAMILYID, null, null,
@@ -153,23 +232,41 @@
                     totalPage: Int,
                     data: MutableList<TBDevice>?
                 ) {
+                    var matched = false
                     data?.forEach {
                         if (it.deviceUid == uid) {
+                            matched = true
+                            val tracker = SetupTracker(it)
                             // Uses postValue rather than setting value, so this update is queued
                             // to the main thread.
                             deviceLiveData.postValue(it)
                             //亮白灯
                             sendColorToDevice(it, Color.parseColor("#FFFFFF"))
                             //加积分
-                            operatePoint(it.deviceId)
+                            operatePoint(it.deviceId, tracker)
                             //把“中文字符”去掉
                             val regex = Regex("[\u4E00-\u9FA5]")
                             // A device without a name skips the rename and goes on to the location step.
                             val name = it.deviceName
                             // The regex covers the Unicode range U+4E00 to U+9FA5, so a name such
                             // as "Lamp客厅" is sent as "Lamp".
-                            if (name == null) setLoaction() else modiyDeviceName(it.deviceId, name.replace(regex, ""))
+                            if (name == null) {
+                                tracker.onRename(StepOutcome.SKIPPED)
+                                setLoaction(tracker)
+                            } else {
+                                modiyDeviceName(it.deviceId, name.replace(regex, ""), tracker)
+                            }
                         }
+                    }
+                    if (!matched) {
+                        setupResultValue.postValue(
+                            SetupResult(
+                                null,
+                                StepOutcome.SKIPPED,
+                                StepOutcome.SKIPPED,
+                                StepOutcome.SKIPPED
+                            )
+                        )
                     }
                 }
             })
@@ -180,9 +277,10 @@
      * parses them to Double; setLocationValue is true on success and false on an empty locationStr
      * or a failed request.
      */
-    private fun setLoaction() {
+    private fun setLoaction(tracker: SetupTracker) {
         if (locationStr.isEmpty()) {
             setLocationValue.value = false
+            tracker.onLocation(StepOutcome.SKIPPED)
             return
         }
         val strSplit = locationStr.split("_")
@@ -193,6 +291,7 @@
             object : HttpFormatCallback<JsonObject>() {
                 override fun onSuccess(task: IHttpBaseTask?, response: JsonObject?) {
                     setLocationValue.value = true
+                    tracker.onLocation(StepOutcome.DONE)
                 }
 
                 override fun onFailure(
@@ -201,6 +300,7 @@
                     errorMsg: String?
                 ) {
                     setLocationValue.value = false
+                    tracker.onLocation(StepOutcome.FAILED)
                 }
             })
     }
@@ -243,12 +343,13 @@
      * TYPE_REFRESH_POINT through EventBus for subscribers to reload, and failure follows the same
      * toast rules as getProductList.
      */
-    private fun operatePoint(deviceid:String) {
+    private fun operatePoint(deviceid: String, tracker: SetupTracker) {
         HttpManage.accumulatePoin(deviceid,5,object : HttpFormatCallback<JsonObject?>() {
             override fun onSuccess(task: IHttpBaseTask?, response: JsonObject?) {
                 val event = Event()
                 event.type = Event.TYPE_REFRESH_POINT
                 EventBus.getDefault().post(event)
+                tracker.onPoints(StepOutcome.DONE)
             }
 
             override fun onFailure(
@@ -264,6 +365,8 @@
                     }
                     else -> showToast(errorMsg.toString())
                 }
+                // Every code counts as a failure in the summary, including the one without a toast.
+                tracker.onPoints(StepOutcome.FAILED)
             }
         })
     }
